Picking a plan or offer fills the amount and shows a "Plan: …" label. If the user then edits the amount by hand, the label stays, so the screen can describe a plan that no longer matches the amount being paid.

The confirmation dialog also shows only the number and amount. It never says which plan is being bought, even when the amount came from one.

The plan label should stay on screen only while the amount still matches the chosen plan. The confirmation should name the plan when one applies. A chosen plan should also survive screen rotation.

Today the plan is known only through its label. In onActivityResult, case 2 reads the "amount" and "desc" extras, writes the amount into editAmount and sets txtPlan to "Plan: " plus the description. Nothing records that the amount came from a plan. Nothing watches editAmount afterwards. resetForm2 is the only thing that clears txtPlan, and it runs from the reset button, the confirm dialog's "No" button and showRechargeResult.

So the label and the amount can drift apart. Suppose a plan with amount "199" and description "Unlimited calls 28 days" is picked, and the user then types "249". The label still reads "Plan: Unlimited calls 28 days". The confirmation built in showConfirmation reads "Number: 9876543210\nAmount: 249", which says nothing about a plan. The screen implies one plan while the user pays for something else. When the amounts do match, the confirmation still leaves out the plan.

I want the fragment to remember the chosen plan explicitly. I'll add two fields next to historyDialogOpen: the plan's amount and its description, both null when no plan is attached.

A TextWatcher on editAmount, registered in onCreateView right after the inline recycler is set up, handles the drift. In afterTextChanged it does nothing when no plan is attached. Otherwise it compares the trimmed field text with the stored amount and drops the plan on any mismatch. Dropping the plan means clearing both fields and emptying txtPlan. That logic goes into a small private helper so resetForm2 and the watcher share it.

With this, editing "199" toward "249" clears the plan on the first keystroke that changes the value, since "19" already differs. Typing "199" back in does not re-attach it, because the stored amount is null by then. That is intentional: once the user has edited the amount, the plan should be picked again explicitly.

I considered checking for a mismatch only in showConfirmation, and leaving the label alone until then. That would fix the dialog but leave the misleading label on screen while the user types, which is the more visible half of the problem. Comparing on every text change is cheap, because the field holds a short number.

Order matters in case 2. The stored amount has to be set before editAmount.setText(amount) runs. Otherwise the watcher would compare the new text against the previous plan's amount and clear the plan the moment it is chosen. I store the trimmed amount, because afterTextChanged compares trimmed text. A null "amount" extra is stored as "". setText(null) leaves the field empty, so the watcher sees "" and keeps the label, just as it shows today. The description is stored as it arrives, and the label text stays exactly "Plan: " + desc as now.

resetForm2 currently ends with binding.txtPlan.setText(""). I'll replace that with a call to the helper, which also empties txtPlan. In practice the editAmount.setText("") earlier in resetForm2 already fires the watcher and clears an attached plan. The explicit call still covers the case with no plan attached and makes the intent plain. I'll add a mention of the plan to resetForm2's doc comment.

showRechargeResult calls resetForm2 after logRechargeEvent, so a completed recharge also forgets the plan. The "No" button in the confirm dialog behaves the same way.

For the confirmation, the text stays "Number: …\nAmount: …". When a plan with a non-empty description is attached, "\nPlan: " and the description are appended. For the example above with the amount left at 199, the dialog reads "Number: 9876543210\nAmount: 199\nPlan: Unlimited calls 28 days". Thanks to the watcher, a plan that is still attached at confirm time is guaranteed to match the amount shown. With a null or empty description the line is left out rather than showing "Plan: null". Only the dialog's text changes. What is sent to the presenter, through getNumber, getAmount and getOperatorId, is untouched.

Rotation needs care. The EditTexts restore their own text, but the TextView label probably does not, since TextViews don't freeze their text by default, and the new fields would be lost too. I'll override onSaveInstanceState and write both values under private keys when a plan is attached. onCreateView reads them back from savedInstanceState, assigns the fields and rebuilds the label. The framework restores editAmount's text after onCreateView returns, so the watcher sees the restored amount. That amount equals the restored plan amount, so the plan is kept. onSaveInstanceState touches only the fields, never binding, so it is safe even when the view is gone. These keys live only in the fragment's own state bundle. No server or stored data depends on them.

Two new imports are needed: android.text.Editable and android.text.TextWatcher. No other file changes. The factory in MasterFragmentManagerActivity still just constructs the fragment, and no RechargeView method changes its signature.

A test should pin down several things. Returning from the plans screen with "199" and a description sets both the field and the label. Changing the field to anything else empties the label and drops the plan line from the confirmation. Resetting the form forgets the plan. A save-and-restore cycle keeps the label when the amount is unchanged. Finally, a null amount extra still leaves the label showing.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +105,14 @@
    * whether showTransactions also fills historyList.
    */
   Boolean historyDialogOpen = false;
+  /**
+   * Amount and description of the plan or offer picked under request code 2. Both are null when
+   * no plan is attached. The plan stays attached only while editAmount still holds this amount.
+   */
+  String selectedPlanAmount = null;
+  String selectedPlanDesc = null;
+  private static final String KEY_PLAN_AMOUNT = "selectedPlanAmount";
+  private static final String KEY_PLAN_DESC = "selectedPlanDesc";
 
   @Override
   public void showProgress() {
@@ -135,9 +145,9 @@
   }
 
   /**
-   * Clears the number, amount, details and plan label, moves the spinner to its first item and
-   * hides the inline bar. It does not touch btnRecharge, so callers that hid it restore it
-   * themselves.
+   * Clears the number, amount, details and plan label, forgets the chosen plan, moves the spinner
+   * to its first item and hides the inline bar. It does not touch btnRecharge, so callers that hid
+   * it restore it themselves.
    */
   public void resetForm2() {
     binding.editMobile.setText("");
@@ -146,7 +156,7 @@
     binding.spinnerOperator.setSelection(0);
     binding.editMobile.requestFocus();
     binding.progressBar.setVisibility(View.GONE);
-    binding.txtPlan.setText("");
+    clearSelectedPlan();
   }
 
   @Override
@@ -190,6 +200,36 @@
     // The inline list gets its layout manager now. showTransactions supplies the adapter later.
     binding.recyclerTransactions.setLayoutManager(linearLayoutManager);
     binding.recyclerTransactions.setItemAnimator(new DefaultItemAnimator());
+
+    // A plan kept across recreation is put back before editAmount restores its own text, so the
+    // watcher below sees a matching amount and keeps it.
+    if (savedInstanceState != null && savedInstanceState.getString(KEY_PLAN_AMOUNT) != null) {
+      selectedPlanAmount = savedInstanceState.getString(KEY_PLAN_AMOUNT);
+      selectedPlanDesc = savedInstanceState.getString(KEY_PLAN_DESC);
+      binding.txtPlan.setText("Plan: " + selectedPlanDesc);
+    }
+
+    binding.editAmount.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Any amount other than the chosen plan's, including an empty field, drops the plan and
+        // its label. Typing the same amount back does not re-attach it.
+        if (selectedPlanAmount == null) {
+          return;
+        }
+        if (!s.toString().trim().equals(selectedPlanAmount)) {
+          clearSelectedPlan();
+        }
+      }
+    });
 
     binding.btnBrowsePlans.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -358,6 +398,10 @@
           // description is shown with a "Plan: " prefix.
           String amount=data.getStringExtra("amount");
           String desc=data.getStringExtra("desc");
+          // Recorded before the amount is written, so the watcher on editAmount sees a matching
+          // value and keeps the plan.
+          selectedPlanAmount = amount == null ? "" : amount.trim();
+          selectedPlanDesc = desc;
           binding.editAmount.setText(amount);
           binding.txtPlan.setText("Plan: "+desc);
 
@@ -607,7 +651,12 @@
     dialog.setContentView(R.layout.confirm_dialog);
 
     TextView text = (TextView) dialog.findViewById(R.id.text_dialog);
-    text.setText("Number: " + getNumber() + "\nAmount: " + getAmount());
+    // The plan line appears only while a plan with a description is still attached to the amount.
+    String confirmText = "Number: " + getNumber() + "\nAmount: " + getAmount();
+    if (selectedPlanDesc != null && !selectedPlanDesc.isEmpty()) {
+      confirmText = confirmText + "\nPlan: " + selectedPlanDesc;
+    }
+    text.setText(confirmText);
 
     Button dialogButton = (Button) dialog.findViewById(R.id.btn_dialog);
     Button btnNo = (Button)dialog.findViewById(R.id.btnNo);
@@ -702,6 +751,25 @@
   }
 
 
+  /**
+   * Forgets the chosen plan and empties its label.
+   */
+  private void clearSelectedPlan() {
+    selectedPlanAmount = null;
+    selectedPlanDesc = null;
+    binding.txtPlan.setText("");
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The plan label is not restored by its view, so the chosen plan is kept here.
+    if (selectedPlanAmount != null) {
+      outState.putString(KEY_PLAN_AMOUNT, selectedPlanAmount);
+      outState.putString(KEY_PLAN_DESC, selectedPlanDesc);
+    }
+  }
+
   @Override
   public void onPause() {
     super.onPause();
